A delegate of ComponentBaseRoot cannot tell which component it serves. obtainDelegate accepts cmpSpecificNo but ignores it, so a subclass cannot build a different delegate for a given component number. When the delegate property is replaced, or attrComponentN is given a new name, the value is stored silently and a delegate already in use keeps working with outdated information.

Subclasses should be able to choose a delegate by component number. They should also be able to react when a delegate enters or leaves the property, and when the name changes while one is there. Existing subclasses must behave as they do today.

ComponentBaseRoot connects three things: a request for a delegate, a public delegate property and a component name. At present they hardly meet. obtainDelegate receives a context, attributes, a style attribute and cmpSpecificNo, but it returns createDelegate(context, attrs, defStyleAttr). The number is lost at that call, and createDelegate has no parameter through which a subclass could learn it.

The two setters have a similar gap. The delegate setter performs field = value, and the attrComponentN setter does the same for the name. Neither informs the subclass, although the subclass knows the concrete type behind T and is the natural place to pass information on. A delegate that copied the name earlier therefore keeps the old copy, and a delegate that is replaced gets no chance to let go of what it holds.

For the number, I want an extra overridable factory method instead of a changed createDelegate. createDelegate is abstract and has three parameters, so a fourth parameter would break every existing subclass. The new method, createDelegateForNumber, takes a non-null Int and by default calls createDelegate. obtainDelegate uses it only when cmpSpecificNo is not null, so an override never has to decide what a missing number means.

With cmpSpecificNo equal to 3, the present code calls createDelegate and the 3 disappears. Under the new code, createDelegateForNumber receives 3 together with the same context, attributes and style attribute. A subclass that does not override it still ends up in createDelegate and returns the same kind of object as before. With cmpSpecificNo equal to null, createDelegate is called directly, exactly as now.

For the property and the name, I choose protected open methods with empty bodies. The alternative is an interface that delegates implement, but T has no bound, so the root would need a runtime cast, and any delegate type that did not implement the interface would be skipped silently. Methods on the root receive a T directly and follow the same template style as createDelegate. A subclass can then call whatever its own delegate type offers.

Three events are enough. onDelegateBound receives the delegate and the current name, onDelegateUnbound receives the delegate that is leaving, and onComponentNameChanged receives the delegate with the old and the new name. Suppose the layout name is "foo" and the property goes from null to A and then to B. Today both assignments only change the field. With the new code, A is bound with "foo", then A is unbound, and then B is bound with "foo". If the name next becomes "bar", B is told about "foo" and "bar".

Assignments that change nothing should stay quiet. For delegates I compare by identity, because two delegates that are equal can still be separate objects with separate resources. For names I compare by value, because only the text matters. Assigning B again while B is bound triggers nothing, and neither does assigning "bar" when the name is already "bar".

Re-entrancy needs care, because a hook may itself assign the delegate property. If the setter called the hooks directly, a nested assignment could bind a third delegate before the outer call had finished with the second. I therefore record which delegate is currently bound and run a loop until that record matches the property. A nested assignment only stores its value and returns, and the running loop picks it up. Every delegate that is bound is unbound before the next one is bound. A hook that always assigns yet another new delegate would keep the loop running forever, but that is a mistake in the subclass.

The name can also change inside a hook. While onDelegateUnbound runs, no delegate is recorded as bound, so no name event is sent, and the next delegate is bound with the name that is current by then. While onDelegateBound runs, the new delegate is already recorded, so it receives the name event. If a hook throws, the marker for a running handover is reset in a finally block, so later assignments still work.

Construction order is the least obvious risk. The ComponentStub constructor runs before the initialisers of this class, and it may call obtainDelegate, which has to be checked. If it does, a createDelegate override could assign the delegate property before attrComponentN has a value. Passing that unset name to a hook with a non-null String parameter would fail at a point where the plain assignment succeeds today. I therefore hold back all hooks until an init block placed after the name property has run.

A delegate stored that early should not be forgotten. I do not want to bind it from the init block, because the subclass's own fields are not initialised at that point and an overridden hook could read them. Instead it remains unbound until the next assignment to the delegate property or the next change of the name, and then it is bound with the current name. The same caution applies to a subclass that assigns the property in its own initialiser, so the comments should tell it to set up the fields its hooks use first.

I leave one behaviour alone deliberately: obtainDelegate still returns its result without storing it in the delegate property. Storing it would replace a delegate that someone had assigned on purpose, and repeated requests would each displace the last one. The hooks therefore concern only the delegate held in the property, and a caller who wants an obtained delegate to receive them assigns it there. The comments have to say this, and the statement that cmpSpecificNo is never read has to be corrected.

Compatibility looks good. The existing signatures, the default values and the rule that the layout name wins over componentName all stay, and the empty hooks do nothing for subclasses that ignore them. The remaining risk is that a subclass or ComponentStub already declares a method with the same name and parameters as one of the new ones. I consider that unlikely with these specific names, but it is worth a search before merging.

A test should use a small subclass that records its hook calls. It should check that the number 3 reaches createDelegateForNumber, that null goes to createDelegate, and that the default still yields what createDelegate returns. It should then pin the order for A, B and null, the silence on repeated values, and the "foo" to "bar" event. The most valuable cases are a hook that assigns another delegate and an assignment made before the name is resolved, since both depend on the order of the internal steps.

@@ -1,11 +1,16 @@
 /*
  * Serves as the abstract root view of a component whose behaviour lives in a delegate of type T.
  * It extends ComponentStub and answers that class's obtainDelegate request by calling the
- * subclass's createDelegate with the same context, attributes and style attribute. The component
- * name is fixed once, when the instance is initialised. A name given in the layout XML wins;
- * otherwise the constructor argument is used. The name stays in a protected property that
- * subclasses may read or replace. The delegate property is a separate, publicly settable slot that
- * starts out null.
+ * subclass's createDelegate with the same context, attributes and style attribute. A request that
+ * carries a component number goes through createDelegateForNumber instead, which falls back to
+ * createDelegate unless the subclass overrides it. The component name is resolved once, when the
+ * instance is initialised. A name given in the layout XML wins; otherwise the constructor argument
+ * is used. The name stays in a protected property that subclasses may read or replace. The
+ * delegate property is a separate, publicly settable slot that starts out null.
+ *
+ * Subclasses can follow the slot and the name through three hooks. onDelegateBound and
+ * onDelegateUnbound report a delegate entering and leaving the slot, and onComponentNameChanged
+ * reports a new name while a delegate is bound. All three do nothing by default.
  */
 package com.calverex.smart.uibizcomponents.external
 
@@ -18,7 +23,12 @@
 /**
  * 组件根布局
  *
+ * @param T type of the delegate that holds the behaviour of the component
  * @see [ComponentStub.obtainDelegate]
+ * @see [createDelegateForNumber]
+ * @see [onDelegateBound]
+ * @see [onDelegateUnbound]
+ * @see [onComponentNameChanged]
  */
 abstract class ComponentBaseRoot<T> @JvmOverloads constructor(
     context: Context,
@@ -28,8 +38,29 @@
 ) : ComponentStub(context, attrs, defStyleAttr) {
 
     /**
+     * The delegate that was last passed to onDelegateBound and has not been unbound since. It
+     * differs from the delegate property only during a handover, or when the property was assigned
+     * before the component name was resolved.
+     */
+    private var boundDelegate: T? = null
+
+    /** True while handoverDelegate is running, so that a nested call leaves the work to it. */
+    private var handingOver: Boolean = false
+
+    /**
+     * Becomes true once attrComponentN has its initial value. A superclass constructor may reach
+     * the setters of this class earlier than that, and no hook may run at that point.
+     */
+    private var nameResolved: Boolean = false
+
+    /**
      * Starts as null. Nothing in this class assigns it, so it stays null until some caller sets
      * it. It is not filled in automatically by obtainDelegate.
+     *
+     * Replacing the value unbinds the previous delegate and then binds the new one. Assigning the
+     * delegate that is already bound triggers no hook. A delegate assigned before the component
+     * name is resolved is only stored. It is bound at the next assignment to this property or at
+     * the next change of the name.
      */
     var delegate: T? = null
         set(value) {
@@ -55,28 +86,30 @@
             Tracer.mark()
             Tracer.markValue(0)
             Tracer.mark()
-            // The incoming value is stored exactly as given, including null. No check is made
-            // against any delegate created earlier.
+            // The incoming value is stored exactly as given, including null. It is stored before
+            // any hook runs, so a hook that reads the property already sees the new value.
             field = value
-            Tracer.mark()
-            Tracer.markValue(0)
-            Tracer.mark()
-            Tracer.markValue(0)
-            Tracer.mark()
-            Tracer.markValue(0)
-            Tracer.mark()
-            Tracer.markValue(0)
-            Tracer.mark()
-            Tracer.markValue(0)
-            Tracer.mark()
-            Tracer.markValue(0)
-            Tracer.markValue(0)
-        }
-
-    /**
-     * Subclasses build their concrete delegate here. It is called on every obtainDelegate call and
-     * receives that call's context, attrs and defStyleAttr unchanged, so each call yields whatever
-     * the subclass returns, which may be a new instance.
+            handoverDelegate()
+            Tracer.mark()
+            Tracer.markValue(0)
+            Tracer.mark()
+            Tracer.markValue(0)
+            Tracer.mark()
+            Tracer.markValue(0)
+            Tracer.mark()
+            Tracer.markValue(0)
+            Tracer.mark()
+            Tracer.markValue(0)
+            Tracer.mark()
+            Tracer.markValue(0)
+            Tracer.markValue(0)
+        }
+
+    /**
+     * Subclasses build their concrete delegate here. It is called on every obtainDelegate call
+     * without a component number, and also on calls with a number unless the subclass overrides
+     * createDelegateForNumber. It receives that call's context, attrs and defStyleAttr unchanged,
+     * so each call yields whatever the subclass returns, which may be a new instance.
      */
     abstract fun createDelegate(
         context: Context,
@@ -85,8 +118,23 @@
     ): T
 
     /**
-     * The cmpSpecificNo argument is accepted but never read, so every component number produces
-     * the same kind of delegate.
+     * Subclasses that serve several component numbers override this to choose a delegate by
+     * number. It is called on every obtainDelegate call that carries a number. The default ignores
+     * the number and returns the result of createDelegate.
+     *
+     * Like createDelegate, it may be called from a superclass constructor, so an override should
+     * rely on its arguments and not on properties of the subclass.
+     */
+    protected open fun createDelegateForNumber(
+        context: Context,
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        cmpSpecificNo: Int
+    ): T = createDelegate(context, attrs, defStyleAttr)
+
+    /**
+     * A non-null cmpSpecificNo is passed on to createDelegateForNumber, so a subclass can return a
+     * different delegate for each component number. Without a number, createDelegate is used.
      */
     override fun obtainDelegate(
         context: Context,
@@ -151,10 +199,16 @@
         Tracer.mark()
         // The result goes straight back to the caller without being stored in the delegate
         // property. A caller that wants it kept there must assign it itself.
-        return createDelegate(context, attrs, defStyleAttr)
+        return if (cmpSpecificNo == null) {
+            createDelegate(context, attrs, defStyleAttr)
+        } else {
+            createDelegateForNumber(context, attrs, defStyleAttr, cmpSpecificNo)
+        }
     }
 
     // 组件名优先取布局属性中的值，未配置时使用构造参数
+    // The initial value is written straight to the field, so resolving it triggers no hook. Only
+    // later assignments that change the name are reported through onComponentNameChanged.
     protected var attrComponentN: String = context.obtainStyledAttributes(attrs, Styleable.ComponentBaseRoot).let { ta ->
         val name = ta.getString(Styleable.ComponentBaseRoot_componentName) ?: componentName
         // The TypedArray must be recycled once it has been read. The name is captured before
@@ -228,21 +282,100 @@
             Tracer.mark()
             Tracer.markValue(0)
             // Assigning a new name replaces the XML or constructor value for all later reads.
-            // Nothing in this class re-creates the delegate in response.
+            // Nothing in this class re-creates the delegate in response. A bound delegate stays
+            // in place, and the subclass is told about the change so that it can pass it on.
+            val previousName = field
             field = value
-            Tracer.mark()
-            Tracer.markValue(0)
-            Tracer.mark()
-            Tracer.markValue(0)
-            Tracer.markValue(0)
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.markValue(0)
-            Tracer.markValue(0)
-            Tracer.mark()
-            Tracer.markValue(0)
-        }
+            if (previousName != value) {
+                announceComponentName(previousName)
+            }
+            Tracer.mark()
+            Tracer.markValue(0)
+            Tracer.mark()
+            Tracer.markValue(0)
+            Tracer.markValue(0)
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.markValue(0)
+            Tracer.markValue(0)
+            Tracer.mark()
+            Tracer.markValue(0)
+        }
+
+    init {
+        // This block has to stay below attrComponentN. From here on the name is set and the hooks
+        // may run. A delegate stored earlier is not bound here, because the fields of the subclass
+        // are not initialised yet.
+        nameResolved = true
+    }
+
+    /**
+     * Called after a delegate has been placed in the delegate property, with the component name
+     * that is current at that moment. The previous delegate, if any, is already unbound.
+     *
+     * A subclass that assigns the delegate property in its own initialiser must first set up
+     * the fields that its hooks use.
+     */
+    protected open fun onDelegateBound(boundDelegate: T, componentName: String) {
+    }
+
+    /**
+     * Called when a bound delegate has been replaced or cleared. The delegate property already
+     * holds the new value, which may be null.
+     */
+    protected open fun onDelegateUnbound(unboundDelegate: T) {
+    }
+
+    /**
+     * Called when attrComponentN has been given a different name while a delegate is bound. It is
+     * not called without a bound delegate, since the next one receives the name when it is bound.
+     */
+    protected open fun onComponentNameChanged(boundDelegate: T, oldName: String, newName: String) {
+    }
+
+    /**
+     * Unbinds and binds delegates until the bound one is the one in the delegate property. A hook
+     * may assign the property again. That nested call returns at once, and the loop running here
+     * picks up the new value, so each delegate is unbound before the next one is bound.
+     */
+    private fun handoverDelegate() {
+        if (!nameResolved || handingOver) {
+            return
+        }
+        handingOver = true
+        try {
+            while (boundDelegate !== delegate) {
+                val outgoing = boundDelegate
+                if (outgoing != null) {
+                    boundDelegate = null
+                    onDelegateUnbound(outgoing)
+                } else {
+                    val incoming = delegate ?: break
+                    boundDelegate = incoming
+                    onDelegateBound(incoming, attrComponentN)
+                }
+            }
+        } finally {
+            handingOver = false
+        }
+    }
+
+    /**
+     * Reports a changed name to the subclass. If no delegate is bound yet, one that is waiting in
+     * the delegate property is bound with the new name instead.
+     */
+    private fun announceComponentName(previousName: String) {
+        if (!nameResolved) {
+            return
+        }
+        val target = boundDelegate
+        if (target != null) {
+            onComponentNameChanged(target, previousName, attrComponentN)
+        } else {
+            handoverDelegate()
+        }
+    }
 
 }
